Two of the date helpers hide simple time arithmetic behind roundabout idioms. The 24-hour window check wraps millisecond values in Date objects and tests compareTo against -1 and 1, and ends with an else branch that can never run. The hours-and-minutes formatter applies Math.ceil to a result that is already a whole number. Both should read as the plain comparisons and divisions they are, with the same output.

isCurrentTimeInRangeForSpecialTimeAnd24hLater already has every value it needs as a long: the current millis and the parsed start millis. It still turns the current time, the start and the start plus 24*60*60*1000 into Date objects and calls compareTo several times, testing for == -1, > -1, < 1 and == 1. Date.compareTo only ever returns -1, 0 or 1, so these checks are correct, but the reader has to work out that "> -1" means "at or after" and "< 1" means "at or before". Because the first three branches cover every possible ordering, the last else returning 0 is dead code. minutes2Hours has the same kind of problem. It computes allMinutes / 60 with long division, wraps that in Math.ceil, which can do nothing to a value that is already whole, then derives the minutes with (allMinutes - hours * 60) % 60, and then ignores that result in two branches by printing allMinutes % 60.

In the window check I compare the longs directly: before the start gives 0, otherwise up to and including the start plus the existing day constant gives 1, otherwise 2. That keeps both ends inclusive, just as the compareTo tests do now. day is 24 * hour, which is 86,400,000 milliseconds, the same value as the int literal. I also considered keeping the Date objects and using before and after, but that still converts values only to compare them, so the long comparison is the simpler fix. The comment about compareTo return values becomes wrong, so I rewrite it to describe the inclusive window. The Date import stays because getCurrentTimeOffsetSpecialDays still returns a Date.

In minutes2Hours I take hours as allMinutes / 60 and minutes as allMinutes % 60, and I use that minutes value in every branch. Both are cast to int, as hours already is. For 130 the old code gives hours 2 and minutes (130 - 120) % 60 = 10, and prints "2" + hours text + "10" + minutes text. The new code gives 130 / 60 = 2 and 130 % 60 = 10, so the text is the same. For 45 both give hours 0 and print "45" + minutes text. The comment that explains the lost remainder before ceil no longer fits, so I replace it with one that says both values truncate toward zero.

Negative input has to keep working, because getDifferWithSpecialTwoDate passes a negative count once the target time has passed. For -130 the old code computes -130 / 60 = -2, ceil(-2.0) = -2, then (-130 + 120) % 60 = -10 and prints allMinutes % 60 = -10, so the text is "-2" + hours text + "-10" + minutes text. The new code gives -2 and -10 directly and prints the same text. For -30 both versions print "-30" + minutes text.

Tests should cover the window check at exactly the start, exactly 24 hours later, and one millisecond on either side of each. For minutes2Hours they should cover 0, 45, 60, 130, -30 and -130, with each result matching the current output.

@@ -115,21 +115,16 @@
         long currentTime = System.currentTimeMillis();
 
         long itemDateL = TimeUtils.string2Millis(dateStr, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
-        Date date = TimeUtils.millis2Date(currentTime);   //判断是否在这两个时间内
+        long endTime = itemDateL + day;   //判断是否在这两个时间内
 
-        Date startSmsDate = TimeUtils.millis2Date(itemDateL);
-        Date endSmsDate = TimeUtils.millis2Date(itemDateL + 24 * 60 * 60 * 1000);
-
-        // Date.compareTo returns -1, 0 or 1. The window includes both ends: 0 means before the
-        // start, 1 means from the start through exactly 24 hours later, and 2 means after that.
-        if (date.compareTo(startSmsDate) == -1)
+        // The window includes both ends: 0 means before the start, 1 means from the start through
+        // exactly 24 hours later, and 2 means after that.
+        if (currentTime < itemDateL)
             return 0;
-        else if (date.compareTo(startSmsDate) > -1 && date.compareTo(endSmsDate) < 1)
+        else if (currentTime <= endTime)
             return 1;
-        else if (date.compareTo(endSmsDate) == 1)
+        else
             return 2;
-        else
-            return 0;
     }
 
 
@@ -174,17 +169,17 @@
     }
 
     public static String minutes2Hours(Context mContext, long allMinutes) {
-        // allMinutes / 60 is long division, so it has already lost the remainder before ceil is
-        // applied. For 130: hours = 2, minutes = (130 - 120) % 60 = 10, and the result is "2" +
-        // hours text + "10" + minutes text. For 45 it is only "45" + minutes text.
-        int hours = (int) Math.ceil(allMinutes / 60);
-        int minutes = (int) ((allMinutes - (hours * 60)) % 60);
+        // Whole hours and leftover minutes, both truncated toward zero. For 130: hours = 2,
+        // minutes = 10, and the result is "2" + hours text + "10" + minutes text. For 45 it is
+        // only "45" + minutes text.
+        int hours = (int) (allMinutes / 60);
+        int minutes = (int) (allMinutes % 60);
         if (hours != 0 && minutes == 0)
             return hours + mContext.getResources().getString(R.string.hours);
         else if (hours != 0 && minutes != 0)
-            return hours + mContext.getResources().getString(R.string.hours) + allMinutes % 60 + mContext.getResources().getString(R.string.minutes);
+            return hours + mContext.getResources().getString(R.string.hours) + minutes + mContext.getResources().getString(R.string.minutes);
         else
-            return allMinutes % 60 + mContext.getResources().getString(R.string.minutes);
+            return minutes + mContext.getResources().getString(R.string.minutes);
     }
 
     public static String[] get12HourSystemArray(Context context) {
